Calling start on the feedback notifier while it is already running sets a second set of periodic notifications going beside the first. From then on the sharer's event handler is told about viewer delay twice per period, and a later stop ends only the newest set, so the older one carries on with no way to end it. Starting an already running notifier should have no further effect, and one stop should always end the notifications, however often start was called. Starting again after a stop must keep working, and so must stopping before any start.

The trouble is in how start treats itsTimer. Each call builds a new Timer with this object as its listener, stores it in the field and starts it. The field has room for one timer, so a second call overwrites the reference to the first without stopping it. The comment in start admits as much: calling it twice without stop leaves the first timer running. That comment describes a defect, and I would rather remove the defect than keep the warning.

The orphaned timer does not fade away by itself. A Swing Timer repeats by default, and a running one is held by Swing's own timer queue, so losing our reference neither ends it nor makes it collectable. It also keeps this notifier reachable through the listener. The null check in stop does not help here, because it only covers a stop that comes before any start; it says nothing about a timer that has dropped out of the field.

Take the sequence start, start, stop. Under the present lines the first call creates timer A, the second creates timer B and points itsTimer at it, and the listener is now called twice per period. The stop call reaches B alone, so A keeps firing once per period. A further stop just stops B again. With a single timer, the second start finds it already running and does nothing, the listener is called once per period, and the one stop leaves nothing running.

The ordinary sequence start, stop, start, stop has to come out as it does now. Today the second start gets a fresh timer whose first tick arrives after one full period. A Swing Timer can be started again after being stopped, and it then waits its initial delay, which the constructor sets to the same period. Reusing one timer therefore gives the same rhythm. SharerCommsManager keeps its notifier in a final field, so the same instance probably goes through several such rounds, which makes reuse matter.

The smaller alternative is to keep creating timers and have start stop the old one first. That works when calls come one after another, but it leaves a mutable field that two threads could overwrite at the same moment, and a repeated start would push the next tick back by restarting the period. Turning the field into a final one, filled in by the constructor, removes the state that goes wrong. Timer already treats start on a running instance as a no-op and guards its start and stop internally, so I need no flag or lock of my own.

Creating the timer in the constructor does hand out this before construction has finished, which deserves a moment's thought. The timer is idle at that point and nothing fires until start is called, so the listener cannot be invoked on a half-built object. The handlers are still supplied through setters between construction and start, as SharerCommsManager does, and that order keeps working because constructing the timer does not touch them.

With the field always set, the null check in stop has no purpose. Stopping a timer that was never started is harmless in Swing, so a stop before the first start remains a quiet no-op. The comments on the field, the constructor and start need to state the new rule, namely one timer for the life of the object and a repeated start that is ignored. The remark that callbacks run on the Swing event thread is still true and stays.

A test should use a counting event handler and pin down that two starts yield one notification per period, and that a single stop afterwards brings the count to a halt once any callback already in progress has finished. It should also check that start after stop resumes notifications, and that stop on a fresh notifier throws nothing. Whether any caller really starts twice today still has to be checked, but the class should not depend on callers avoiding it.

@@ -24,8 +24,10 @@
 
     /**
      * Swing timer used to drive the periodic notification of viewer is behind time.
+     * There is one timer for the life of this object. It is switched on and off by
+     * start and stop but never replaced, so none can be left running unreferenced.
      */
-    private Timer itsTimer;
+    private final Timer itsTimer;
 
     /**
      * Calculates the time viewer is behind any information.
@@ -34,8 +36,12 @@
 
     /**
      * Constructor.
+     * 
+     * The timer is created idle. Nothing is notified until start is called, so the
+     * handlers can still be set after construction.
      */
     public FeedbackNotifier() {
+        itsTimer = new Timer(kFeedbackNotificationPeriodMsecs, this);
     }
 
     /**
@@ -59,11 +65,13 @@
 
     /**
      * Start the periodic feedback timings.
+     * 
+     * Calling this while the timings are already running has no effect. After a
+     * stop it starts them again, with the first notification one period later.
      */
     public void start() {
-        // A new Timer is created on every start, so calling start twice without stop leaves the
-        // first timer running. Callbacks run on the Swing event thread.
-        itsTimer = new Timer(kFeedbackNotificationPeriodMsecs, this);
+        // Swing ignores a start on a timer that is already running, so repeated calls neither
+        // add notifications nor delay the next one. Callbacks run on the Swing event thread.
         itsTimer.start();
     }
 
@@ -71,9 +79,9 @@
      * Stops the feedback notifications.
      */
     public void stop() {
-        if (itsTimer != null) {
-            itsTimer.stop();
-        }
+        // One stop is enough however often start was called, as there is only this timer.
+        // Stopping it before the first start, or a second time, does nothing.
+        itsTimer.stop();
     }
 
     /**
